When a pending tenant is handled, nothing is recorded about what was decided. If there is no pending tenant, or it is already the current company, nothing happens at all, and when the tenant is not in the company list the user only sees a message. Someone looking into a failed switch cannot tell these cases apart, nor see whether the list was empty. Please have every outcome leave a log entry with the tenant and company ids involved. The routine no-op cases should stay quiet by default, and company names should stay out of the log. Switching itself must behave as it does today.

The block has four ways to end, and the header comment spells them out: a null pending tenant does nothing, one equal to the current company does nothing, one found in the company list goes by id to onAdminGroupClicked, and any other gets a message through the view model. None of these writes anything to a log. The two do-nothing cases simply fall through to the final return of UnitValue.INSTANCE, so from outside they look exactly the same as each other, and the same as the block never having run.

The message case is the one I care most about. showMessage receives the tenant's name and a ResourceMessage, which suits the user but says nothing about the id that failed to match, which company was current, or how many companies were listed. An empty list, which probably means the companies had not loaded or the account has none, ends in the same message as a full list that lacks this tenant. Those two need different follow-ups, so the count belongs in the entry.

I use java.util.logging, since it ships with the standard library and needs nothing from the rest of the program. The block is created anew for each launch, so the logger is a private static field and not per-instance state, and it takes the class name so that its output can be filtered. I pass values as parameters instead of concatenating them, which means the FINE messages are not formatted when that level is off.

Levels follow how much each outcome matters. A real switch is INFO, because it changes what the user is working in. A tenant that cannot be matched is WARNING, because a requested switch did not happen. The two do-nothing cases are FINE: they are normal, and they could turn up often if the surrounding screen launches this block repeatedly, which I would still want to check. At the default level of java.util.logging they stay silent.

Take the example in the existing comment, companies a and b with a current. Today pending b invokes the callback with b and leaves no trace; afterwards the log first says "Switching from company a to pending tenant b" and then the callback runs with b as before. Today pending c only shows the message with c's name; afterwards a warning reads "Pending tenant c is not among 2 listed companies, current company is a", followed by the same message. Pending a still does nothing visible, but at FINE it says that a is already the current company.

A count alone does not explain a near miss, such as an id that differs only in letter case from a listed one. For that I also write the listed ids when FINE is enabled, built by a small helper that joins each companyId in list order. The helper sits behind an isLoggable check, so the list is not walked a second time in normal use. I considered putting all the ids in the warning itself, but writing a user's whole company list by default is more than an ordinary failure needs. Names stay out entirely; the ids are enough to identify a tenant.

Both visible outcomes are logged before the call that carries them out. If onAdminGroupClicked or showMessage throws, the entry is already there and shows how far the block got, whereas logging afterwards would lose it exactly when it is most useful. The callback argument, the message arguments and the returned value are untouched. An empty list gives a count of 0 and, at FINE, an empty pair of brackets. The header comment describes the outcomes, so it should mention the logging too.

A test can attach a handler to the logger, set its level to FINE and run the block for each of the four cases. It should pin the level and the ids in each record, that the unmatched case carries the right count for both an empty and a filled list, and that the tenant's name never appears. It should also check that the callback still fires only for a listed tenant and the message only for an unlisted one.

@@ -3,7 +3,9 @@
  * copy with create and runs invokeSuspend at once with Unit, and that call finishes without
  * suspending. A null pending tenant, or one equal to the current company, does nothing. One found
  * in the company list is passed by id to onAdminGroupClicked. Any other tenant gets a message
- * through the view model.
+ * through the view model. Every outcome is logged with the ids involved, never with company names:
+ * a switch as INFO, a tenant missing from the list as WARNING, and the cases that do nothing as
+ * FINE.
  */
 package app.auth2;
 
@@ -25,9 +27,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Switches to the pending tenant if it is one of the listed companies, otherwise shows a message. */
 public final class SwitchTenantSuspend extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Shared by all copies of the block, since each launch creates a new one.
+    private static final Logger LOGGER = Logger.getLogger(SwitchTenantSuspend.class.getName());
+
     public final SavedCompany $c;
     public final List $companies;
     public final Function1 $onAdminGroupClicked;
@@ -84,12 +91,38 @@
                 // Example: companies [a, b] with current a: pending b invokes the callback with
                 // "b", while pending c shows a message with c's name.
                 if (zHasNext) {
+                    // Logged first, so the entry exists even if the callback throws.
+                    LOGGER.log(Level.INFO, "Switching from company {0} to pending tenant {1}",
+                            new Object[] {savedCompany.companyId, id});
                     this.$onAdminGroupClicked.invoke(id);
                     return UnitValue.INSTANCE;
                 }
+                // The count tells an empty company list from one that lacks this tenant.
+                LOGGER.log(Level.WARNING,
+                        "Pending tenant {0} is not among {1} listed companies, current company is {2}",
+                        new Object[] {id, list.size(), savedCompany.companyId});
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Listed company ids: [{0}]", listedCompanyIds(list));
+                }
                 this.$viewModel.showMessage(scheduleRepository.name, new ResourceMessage(2131821028));
+            } else {
+                LOGGER.log(Level.FINE, "Pending tenant {0} is already the current company", id);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No pending tenant, nothing to switch");
         }
         return UnitValue.INSTANCE;
     }
+
+    /* Joins the companyId of each listed company for the log, in list order. */
+    private static String listedCompanyIds(List list) {
+        StringBuilder ids = new StringBuilder();
+        for (Object company : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((SavedCompany) company).companyId);
+        }
+        return ids.toString();
+    }
 }
